The festive feed screen works out its fallback music level in two separate places, and the choice between muted, remembered and fallback volume is hard to follow. The volume listener also asks the system for the level again just to remember it. Define the fallback level once, make the choice read plainly, and store the level that was checked. Volumes set on screen must stay the same.

The rule that the fallback music level is half the stream maximum is written out twice. saveStreamVolume computes it to seed musicVolume, and changeStreamVolume computes it again when the remembered level is unusable. Each copy carries its own comment about integer division. If someone changes the fraction in one of them, the starting level and the level used after a missing value drift apart, and nothing in the code says they are meant to agree.

The selection in changeStreamVolume is also harder to read than the rule it expresses. The condition is negated, so the muted case comes first, and the audible case goes through a let block that applies the null default twice, once to compare and once to return. What it means is simple: use musicVolume when it is above zero, otherwise use the fallback. I turn the condition round and express that with takeIf and an elvis operator. One small private function, given the AudioManager its callers already hold, supplies the fallback to both places. A constant would not do, because the maximum comes from the device's stream. I could rely on saveStreamVolume having seeded musicVolume and drop the fallback, but then a null or zero level would no longer be covered, and that would change behaviour.

The broadcast receiver has a related redundancy. It tests volume against zero and then queries the stream again for the value it stores in musicVolume. The isVolume comparison just above already works from volume, so storing that same value keeps the test and the stored level consistent. The one difference is in timing: if the level moves between the two queries, today's code can store a number that never passed the check, even zero. With a single value that cannot happen, and a later change probably brings its own broadcast anyway.

Take a stream maximum of 15 with isVolume true. A musicVolume of 9 gives 9 under the present lines, and the new expression keeps 9 because it passes the takeIf test. A musicVolume of 0 or null gives 15 / 2, which is 7, before and after. A negative value, should one ever appear, fails the above-zero test in both forms and also ends at the fallback. With isVolume false or null, falseIfNull yields false, and both versions pick the stream minimum, whatever musicVolume holds.

A test should pin the level handed to setStreamVolume for those combinations: muted, null flag, positive level, zero level and null level, ideally with an odd maximum so the rounding down is covered. It should also check that saveStreamVolume seeds the same number the fallback gives, and that the receiver leaves musicVolume alone when the level is 0. The router builds this fragment through newInstance and the view model posts its Events values; neither is affected, since everything that moves here is private to the fragment.

@@ -312,28 +312,29 @@
 
     private fun saveStreamVolume() {
         val audioManager = requireContext().getAudioManager()
-        // The default musicVolume is half the stream maximum, using integer division: a maximum of
-        // 15 gives 7.
-        viewModel.musicVolume = (AudioManagerCompat.getStreamMaxVolume(audioManager, AudioManager.STREAM_MUSIC) / 2)
+        viewModel.musicVolume = defaultMusicVolume(audioManager)
         viewModel.systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
     }
 
     private fun changeStreamVolume() {
         val audioManager = requireContext().getAudioManager()
         // A null isVolume counts as muted.
-        val volumePosition = if (!viewModel.isVolume.value.falseIfNull()) {
+        val volumePosition = if (viewModel.isVolume.value.falseIfNull()) {
+            // A null or zero musicVolume falls back to the default level.
+            viewModel.musicVolume?.takeIf { it > 0 } ?: defaultMusicVolume(audioManager)
+        } else {
             AudioManagerCompat.getStreamMinVolume(audioManager, AudioManager.STREAM_MUSIC)
-        } else {
-            viewModel.musicVolume.let {
-                // A null or zero musicVolume falls back to half the maximum, for example 15 / 2 =
-                // 7.
-                if ((it ?: 0) > 0) it ?: 0
-                else AudioManagerCompat.getStreamMaxVolume(audioManager, AudioManager.STREAM_MUSIC) / 2
-            }
         }
         // Flags of 0 change the level without showing the system volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumePosition, 0)
     }
+
+    /**
+     * Half the stream maximum, using integer division: a maximum of 15 gives 7. It seeds
+     * musicVolume and stands in for it when no audible level is remembered.
+     */
+    private fun defaultMusicVolume(audioManager: AudioManager): Int =
+        AudioManagerCompat.getStreamMaxVolume(audioManager, AudioManager.STREAM_MUSIC) / 2
 
     private fun returnStreamVolume() {
         // When systemVolume is null, nothing is restored.
@@ -355,7 +356,7 @@
             // updated only for levels above 0, so dropping to 0 keeps the last audible level for
             // unmuting.
             val isVolume = volume != AudioManagerCompat.getStreamMinVolume(audioManager, AudioManager.STREAM_MUSIC)
-            if (volume > 0) viewModel.musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (volume > 0) viewModel.musicVolume = volume
             // Writes only on a change, so isVolume observers are not triggered by repeated equal
             // values.
             if (viewModel.isVolume.value.falseIfNull() != isVolume) viewModel.isVolume.value = isVolume
